The My Hits history JSON always stops at the latest three months, so a screen that needs only the newest month or a longer history cannot get it. Let callers choose how many months they receive. Existing calls must still get three, and asking for zero or fewer should give an empty array.

historyAsJson selects the current user's rows, orders them by year_month descending and appends a literal LIMIT 3 to the query. The caller passes only the database, so it has no say in the number of months. For a user with five stored months, every call fetches the newest three. The two older months stay out of reach, and a caller that wants only the newest one has to trim the array itself.

I add a maxMonths parameter to historyAsJson and put its value in the LIMIT clause. Its default is a constant of 3 in the companion object, next to tableName. The repositories call the method with just the database, so those calls still compile and still run the query with LIMIT 3. Dropping the limit and letting callers cut the array would also give them the choice, but it would read every stored month each time and change what present callers get. A second method would duplicate the query for the sake of one number. The parameter is an Int, so placing it directly in the SQL text raises no quoting question.

The edge case that matters is a count below one. SQLite treats a negative LIMIT as no limit at all, so passing -1 straight through would return the whole history, the opposite of what a caller would expect. I return the empty result before querying when maxMonths is zero or less, which matches what the method already does when the query finds no rows. The comment above the query speaks of LIMIT 3 and three months, so it has to describe the parameter instead.

With five stored months, a call without the new argument queries three rows as today, maxMonths = 1 queries only the newest, and maxMonths = 12 gets all five because fewer than twelve exist. Both 0 and -1 give an empty array. A test should pin down these cases, including the newest-first order and the unchanged default.

@@ -47,18 +47,23 @@
      * マイヒッツ履歴情報JSON文字列の生成.
      *
      * @param db データベースオブジェクト
+     * @param maxMonths 取得する最大月数(0以下の場合は空の配列を返す)
      * @return JSONArray
      */
     @Synchronized
-    fun historyAsJson(db: MusicDatabase): JSONArray {
+    fun historyAsJson(db: MusicDatabase, maxMonths: Int = DEFAULT_MAX_MONTHS): JSONArray {
         val result = JSONArray()
+        if (maxMonths <= 0) {
+            // SQLite treats a negative LIMIT as no limit, so return before running the query.
+            return result
+        }
         try {
-            // year_month is TEXT, so DESC sorts it as strings, and the LIMIT 3 added below keeps
-            // at most three months.
+            // year_month is TEXT, so DESC sorts it as strings, and the LIMIT added below keeps
+            // at most maxMonths months.
             val select =
                 "SELECT * FROM $tableName" + " WHERE user_id = " + getUserId(db.context) +
                         " ORDER BY year_month DESC"
-            val rows = db.queryRows("$select LIMIT 3")
+            val rows = db.queryRows("$select LIMIT $maxMonths")
             if (rows.isEmpty()) {
                 return result
             }
@@ -85,5 +90,8 @@
 
     companion object {
         const val tableName = "my_hits_history_terms"
+
+        /** historyAsJsonで取得する最大月数の既定値 */
+        const val DEFAULT_MAX_MONTHS = 3
     }
 }
